The spinner only honours `selectedIndex` the first time it is shown. If a screen later passes a different index, for example after a reset or once data has loaded, the closed entry keeps showing the old item and no longer matches the screen's own state. A row picked earlier also sticks when the list becomes shorter, and `CommonSpinner` then throws because that row is gone. The entry should follow the caller's index whenever it changes and survive a shorter list. Screens that pass a constant index must keep showing the user's pick.

`SpinnerFactory` holds its own copy of the selection in `selectedItemIndex`, created by `remember { mutableIntStateOf(selectedIndex) }`. That `remember` has no key, so the initial value is read once, when the spinner enters the composition. The comment above it says so, and the header comment admits the consequence: a different value passed on a later recomposition is not shown. This is a bug in the contract, because a parameter called `selectedIndex` that is silently ignored after the first composition misleads every caller that holds its own state.

Take `items` of "1", "2", "3" with `selectedIndex` 1. The entry shows "2". If the caller then passes 0, the remembered state still holds 1, so the entry still shows "2" while the caller believes "1" is selected. With `selectedIndex` as the key of `remember`, the change from 1 to 0 discards the old state and creates one that holds 0, so the entry shows "1" in that same recomposition.

The second failure has the same cause, a local copy that nobody reconciles with the parameters. Suppose the caller passes 0 and the user picks "3", so the local index is 2. If `items` then shrinks to "1" and "2" while the caller still passes 0, the local index stays 2. The renderers in `CommonSpinner` index `items` directly, so reading index 2 of a two-element list throws, although the caller's own arguments are perfectly valid.

The key alone does not cover that case, because `selectedIndex` is 0 before and after the list shrinks. I therefore also check the local index against `items.indices` and put `selectedIndex` back when it falls outside. In the example, 2 is not in 0..1, so the state becomes 0 and the entry shows "1".

The most obvious alternative is to drop the local state and render `selectedIndex` directly, as a fully controlled component would. I decide against it because it changes what existing callers get. A caller that passes a constant and merely listens to `onIndexSelected` sees the user's pick in the entry today, and `SpinnerPreview` has this shape with its empty callback. Without local state such a spinner would never appear to change. Keying on `selectedIndex` leaves these callers alone, since a constant key never resets the state.

Another option is to use `items` as a second key. That looks neat, because any new list would reset the pick, but `remember` compares keys with `equals`. `SpinnerFactory` is generic in `T`, and a caller that rebuilds its list on every recomposition from elements without a structural `equals` would lose the user's pick each time. Even a list that merely gains a row would discard a pick that is still valid. Checking the bounds touches the pick only when it cannot be rendered.

I could also synchronise the state in a `LaunchedEffect`. That runs after the composition has been applied, so the entry would be composed once with the stale index first. For a wrong label that means a brief flash of the old item, and for the shortened list it means the exception is thrown before the effect has any chance to run. The correction has to happen during composition, before the entry is drawn.

The bounds correction writes to state that the same composition has just read, which deserves a second look. The write happens only when the index is outside `items`, and it stores `selectedIndex`. If that value is valid, the condition is false on the next pass, so there is at most one extra recomposition. If `selectedIndex` is itself outside the list, the state ends up equal to it, and writing an equal Int to the state does not count as a change, so there is no loop.

That last situation matters for `SpinnerFactory`, which hands an index to its renderers and does not have to read `items` with it. A caller could pass -1 and render a hint for it. With -1 the state holds -1, the check rewrites -1, and the entry factory still receives -1, as it does now. For this reason I do not clamp the value into range. `CommonSpinner` still requires a valid `selectedIndex`, so an index outside the list, or an empty list, keeps throwing there.

The normal round trip also needs to stay smooth. The user picks index 2 while the caller still passes 1: the local state changes at once, and the entry shows "3" even if the caller needs some time to update its own value. When the caller then passes 2, the key changes and the new state also holds 2, so nothing visible happens. A controlled version would lag behind in that interval.

One limit remains, and I would rather document it than hide it. If the caller wants to refuse a pick and simply passes 1 again, the key has not changed and the pick stays on screen. The present code behaves the same way, and from the parameters alone a refusal cannot be told apart from a caller that passes a constant. The KDoc of `CommonSpinner` should state this, along with the rule that a new list and its matching index must arrive together.

The comments need attention as well. The header sentence that `selectedIndex` only seeds the state becomes false, and so does the remark that only row clicks change the copy. `SpinnerFactory` deserves a proper description of who wins between a pick and the parameter, because its callers supply their own renderers and need to know which index those receive.

A Compose test should pin down four cases: a changed `selectedIndex` replaces both the initial value and an earlier pick; a pick survives recomposition with the same `selectedIndex`; a pick beyond a shortened list falls back to `selectedIndex` without throwing; and -1 still reaches the entry factory of `SpinnerFactory`. To make the first and third easy to try by hand, I also want an interactive preview whose buttons move the index and shorten the list from outside. It leaves picks out of its own state on purpose, so that the spinner has to do the reconciling.

@@ -2,18 +2,20 @@
  * CommonSpinner builds a text dropdown on top of the generic SpinnerFactory, supplying one text
  * renderer for the closed entry and one for each menu row. SpinnerFactory keeps the open flag and
  * its own selected index in remembered state. Tapping the box toggles the menu, and choosing a row
- * updates the local index, closes the menu, then reports the index to the caller. Because
- * selectedIndex only seeds that state, a different value passed on a later recomposition is not
- * shown.
+ * updates the local index, closes the menu, then reports the index to the caller. The local index
+ * lets a pick show up even if the caller never passes it back. It gives way to selectedIndex as soon
+ * as the caller passes a different value, or when the list no longer has a row for the pick.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,8 +33,15 @@
 import com.yahoo.mobile.client.android.abu.common.compose.theme.SuperTheme
 
 /**
+ * Shows the item at selectedIndex and lets the user pick another one from the menu. A pick is shown
+ * at once and reported through onIndexSelected. It stays until the caller passes a different
+ * selectedIndex, or until items is too short to contain it.
+ *
+ * A caller that only has a starting value can keep passing the same selectedIndex. For the same
+ * reason, passing an unchanged selectedIndex does not undo a pick.
+ *
  * Both renderers index items directly, so selectedIndex must be a valid index into items or
- * rendering throws.
+ * rendering throws. When the list changes, pass the new items and an index that fits them together.
  */
 @Composable
 fun CommonSpinner(
@@ -68,7 +77,15 @@
     )
 }
 
-// Shows the selected entry; tapping it opens a dropdown with one row per item.
+/**
+ * Shows the selected entry; tapping it opens a dropdown with one row per item.
+ *
+ * entryItemFactory gets the last pick made in the menu, or selectedIndex when there is none. A
+ * different selectedIndex replaces the pick, and so does a list that no longer has a row for it.
+ *
+ * selectedIndex itself is not checked against items. It reaches entryItemFactory as it is, so a
+ * factory can give a value such as -1 a meaning of its own.
+ */
 @Composable
 fun <T> SpinnerFactory(
     modifier: Modifier = Modifier,
@@ -80,9 +97,14 @@
     dropdownRowItemFactory: @Composable (Int) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
-    // remember has no key, so this copy of selectedIndex is taken once and is then changed only by
-    // row clicks.
-    val selectedItemIndex = remember { mutableIntStateOf(selectedIndex) }
+    // Keyed on selectedIndex, so a new value from the caller replaces a pick made in the menu. While
+    // the caller keeps passing the same value, the pick stays.
+    val selectedItemIndex = remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // The list can shrink while selectedIndex stays the same, which leaves a pick past the end. This
+    // has to be corrected before the entry is composed, because its renderer may index items.
+    if (selectedItemIndex.intValue !in items.indices) {
+        selectedItemIndex.intValue = selectedIndex
+    }
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -135,3 +157,38 @@
         onIndexSelected = {}
     )
 }
+
+// The buttons act like a screen that moves the selection and shortens the list on its own. Picks are
+// deliberately not written back, so the spinner has to drop them by itself.
+@Preview(showBackground = true)
+@Composable
+private fun SpinnerOutsideChangePreview() {
+    val items = remember { mutableStateOf(listOf("1", "2", "3")) }
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    Column {
+        CommonSpinner(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            items = items.value,
+            selectedIndex = selectedIndex.intValue,
+            onIndexSelected = {}
+        )
+        // From the start, pick "3" and press this: the entry has to show "2".
+        Button(
+            onClick = {
+                selectedIndex.intValue = (selectedIndex.intValue + 1) % items.value.size
+            }
+        ) {
+            Text(text = "Next")
+        }
+        // From the start, pick "3" and press this: the entry has to fall back to "1".
+        Button(
+            onClick = {
+                val shorterItems = items.value.take(2)
+                selectedIndex.intValue = selectedIndex.intValue.coerceAtMost(shorterItems.lastIndex)
+                items.value = shorterItems
+            }
+        ) {
+            Text(text = "Shorten")
+        }
+    }
+}
